Recipes only come in the number of servings they are written for. Someone cooking for more or fewer people has to work out every ingredient amount in their head, including awkward cases like halving "1 1/2 tbsp" or scaling a range like "2-3 carrots". A recipe should be able to produce a version for any positive number of servings. Leading quantities, fractions and ranges should be rescaled, and results written the way recipes usually show them. All other text and fields stay as they are, and the stored recipe itself is never altered.

A recipe here holds its ingredients as a list of free-text strings and its yield as a plain int in servings. Nothing connects the two. Every ingredient line is frozen at whatever servings value the recipe was created with, so a larger or smaller batch means manual arithmetic. The detail screen already shows calories and the image from this object. Scaling belongs on the model too, so any screen can ask for a rescaled recipe without parsing ingredient text itself.

The main decision is how to represent the result. One option is to mutate the recipe in place. I reject it because setIngredients stores the caller's list rather than a copy, so rewriting entries would also rewrite whatever list was handed in. That list may be one a cursor or repository still holds. So I add getScaledIngredients(int), which always builds a fresh ArrayList. I also add scaledTo(int), which returns a new Recipe carrying that list and the new servings value.

scaledTo copies fields directly instead of going through the setters. setImageName resolves the drawable id and the Uri through SlowCookerRecipes.getContext. A scaled copy should not repeat that lookup or depend on the context being ready. It should carry over the same imageResId and imageUri the original already has.

Parsing needs care because the lines are written by hand. I only touch a quantity at the very start of the line, after optional whitespace. Numbers later in the line are often part of a description, such as a tin size after "x" or an oven temperature, so they stay as written. The leading quantity can be a mixed number like "1 1/2", a plain fraction like "3/4", or a whole or decimal number like "2" or "2.5". The alternation tries the mixed form first. For "1 400g tin", the mixed branch fails for want of a slash and the match backs off to just "1". An optional second quantity after a dash lets ranges scale at both ends, and the matched dash and its spacing are kept exactly as written. A line with no leading digit, like "Salt and pepper", is copied unchanged.

Units stuck to the number, as in "500g", work naturally. The match stops at the last digit, and the rest of the line is appended verbatim from matcher.end(). One known limitation is something like "2-inch piece of ginger". The dash branch needs a digit after the dash, so only the 2 is treated as a quantity and it gets scaled. I accept that. Telling a count from a measurement in free text would need a vocabulary of units, and that is a much larger feature.

Formatting the result matters as much as the arithmetic. Printing 0.75 as "0.75 tsp" reads badly next to hand-written "1/2 tsp". formatQuantity snaps to a whole number when the fractional part is within 0.02 of zero or one. It snaps to one of 1/4, 1/3, 1/2, 2/3 or 3/4 when within 0.02 of those. Otherwise it falls back to two decimal places with trailing zeros trimmed, using Locale.ROOT so the separator is always a dot. The candidate fractions are at least about 0.08 apart, so the tolerance windows cannot overlap.

There is one guard on snapping down. The value only snaps down to a bare whole number when that number is above zero, or when the value really is zero. A tiny positive amount therefore does not snap to "0", though below 0.005 the two-place decimal fallback still trims it to "0".

Some concrete cases, for a recipe with servings 4. Scaled to 6, "1/2 tsp salt" gives factor 1.5 and 0.75, so it becomes "3/4 tsp salt". "500g diced beef" becomes "750g diced beef". "2-3 carrots" becomes "3-4 1/2 carrots". Scaled down to 3, "2 garlic cloves" becomes "1 1/2 garlic cloves" and "1.2 kg" becomes "0.9 kg". "A pinch of chilli" stays as it is in every case. Today none of this exists: the only way to get ingredients is getIngredients, which returns the same list and the same text whatever the cook wants.

When the target equals the current servings, I return a straight copy of the original strings. Running them through the formatter would silently rewrite "0.5 tsp" as "1/2 tsp" even though nothing was scaled. Asking for the same size should give back exactly the same text.

Invalid input throws rather than guessing. A target of zero or less is an IllegalArgumentException. A recipe whose own servings is zero or less cannot be scaled from, and that is an IllegalStateException. Zero is the default for a Recipe built with the no-argument constructor that never had setServings called. I document that dependency on setServings, because the stored servings value now doubles as the baseline for every scaling factor.

A null ingredient list is possible after unparcelling a 0x00 marker or after setIngredients(null). In that case getScaledIngredients returns null and scaledTo keeps it null, mirroring the original. A null entry inside the list is passed through as null. A fraction with a zero denominator, such as "1/0", would otherwise become infinity; parseQuantity reports NaN for it, and the line is left unchanged.

Calories are copied unchanged into the scaled recipe. This object does not record whether calories means per serving or per whole pot. The detail screen only shows the number with the word "Calories". Scaling it on a guess could double a figure that was already per serving. I say this in the scaledTo documentation.

The primary key is also copied, so the scaled recipe still identifies the dish it came from, for favourites and navigation. The consequence is that saving a scaled copy through the repository would probably overwrite the stored recipe. The repository writes pkey along with the ingredients column, and an update keyed on pkey is likely. Scaled copies are meant for display. I deliberately leave writeToParcel and the Parcel constructor untouched. The wire format stays the same, and a scaled recipe travels between components exactly like any other, as its own ingredients and servings.

Tests should cover several behaviours. Leading whole, decimal, fraction and mixed quantities each scale and format as in the examples above. Ranges scale at both ends with the dash spacing preserved. Lines without a leading number come back identical. The same-servings case returns the original text untouched. Both exception paths throw. The source recipe's list and servings are unchanged after scaling. A scaled recipe round-trips through CREATOR with its new servings and ingredients, the way the existing parcel test does for an ordinary recipe.

@@ -4,7 +4,9 @@
  * the app's package and then into a Uri for image loading, so it needs
  * SlowCookerRecipes.getContext to be ready. Recipes move between Android components as
  * Parcelables: writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, and CREATOR is how the platform rebuilds them.
+ * order, and CREATOR is how the platform rebuilds them. A recipe can also be rescaled to another
+ * number of servings: only the leading quantity of each ingredient line changes, and the original
+ * recipe is left untouched.
  */
 package uk.co.dravenix.slowcookerrecipes.recipes;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.dravenix.slowcookerrecipes.SlowCookerRecipes;
 
@@ -31,6 +36,22 @@
     public static int CATEGORY_THREE = 3;
     public static int CATEGORY_FOUR = 4;
     public static int CATEGORY_FAVOURITES = 5;
+
+    /**
+     * One quantity at the start of an ingredient line: a mixed number such as "1 1/2", a plain
+     * fraction such as "3/4", or a whole or decimal number such as "2" or "2.5".
+     */
+    private static final String QUANTITY = "(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d+)?)";
+
+    /**
+     * Leading whitespace, a first quantity and an optional second quantity after a dash, so that
+     * ranges such as "2-3 carrots" scale at both ends.
+     */
+    private static final Pattern LEADING_QUANTITY = Pattern.compile("^(\\s*)" + QUANTITY + "(?:(\\s*-\\s*)" + QUANTITY + ")?");
+
+    private static final double FRACTION_TOLERANCE = 0.02;
+    private static final double[] FRACTION_VALUES = {0.25, 1.0 / 3, 0.5, 2.0 / 3, 0.75};
+    private static final String[] FRACTION_LABELS = {"1/4", "1/3", "1/2", "2/3", "3/4"};
 
     private String name;
     private String imageName;
@@ -104,6 +125,10 @@
         return this;
     }
 
+    /**
+     * The number of servings the ingredient quantities are written for; scaling divides the
+     * requested servings by this value, so a recipe left at 0 cannot be scaled.
+     */
     public Recipe setServings(int servings) {
         this.servings = servings;
         return this;
@@ -168,10 +193,62 @@
         return this.ingredients;
     }
 
+    /**
+     * Returns a new list with the leading quantity of every ingredient line multiplied by
+     * targetServings divided by getServings. Lines with no leading number, such as "Salt and
+     * pepper", are copied unchanged, and the list held by this recipe is never modified.
+     * Returns null if this recipe has no ingredient list.
+     */
+    public List<String> getScaledIngredients(int targetServings) {
+        if (targetServings <= 0) {
+            throw new IllegalArgumentException("targetServings must be positive: " + targetServings);
+        }
+        if (this.servings <= 0) {
+            throw new IllegalStateException("Recipe has no servings to scale from: " + this.servings);
+        }
+        if (this.ingredients == null) {
+            return null;
+        }
+        List<String> scaled = new ArrayList<>(this.ingredients.size());
+        if (targetServings == this.servings) {
+            scaled.addAll(this.ingredients);
+            return scaled;
+        }
+        double factor = (double) targetServings / this.servings;
+        for (String ingredient : this.ingredients) {
+            scaled.add(scaleIngredient(ingredient, factor));
+        }
+        return scaled;
+    }
+
     public int getServings() {
         return this.servings;
     }
 
+    /**
+     * Returns a new recipe for targetServings with scaled ingredients (see getScaledIngredients)
+     * and every other field copied as it is, including the primary key. Calories are copied
+     * unchanged. Fields are copied directly so the image is not looked up again through
+     * setImageName. This recipe is left untouched.
+     */
+    public Recipe scaledTo(int targetServings) {
+        Recipe scaled = new Recipe();
+        scaled.name = this.name;
+        scaled.imageName = this.imageName;
+        scaled.imageResId = this.imageResId;
+        scaled.imageUri = this.imageUri;
+        scaled.ingredients = getScaledIngredients(targetServings);
+        scaled.time = this.time;
+        scaled.calories = this.calories;
+        scaled.servings = targetServings;
+        scaled.method = this.method;
+        scaled.unlocked = this.unlocked;
+        scaled.favourite = this.favourite;
+        scaled.category = this.category;
+        scaled.primaryKey = this.primaryKey;
+        return scaled;
+    }
+
     public int getCalories() {
         return this.calories;
     }
@@ -199,6 +276,77 @@
     public int getImageResId() {return this.imageResId;}
 
     public Uri getImageUri() {return this.imageUri;}
+
+    /**
+     * Multiplies the leading quantity, or both ends of a leading range, by factor and keeps the
+     * rest of the line as written. A line with no leading number, or with a fraction over zero, is
+     * returned unchanged.
+     */
+    private static String scaleIngredient(String ingredient, double factor) {
+        if (ingredient == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_QUANTITY.matcher(ingredient);
+        if (!matcher.lookingAt()) {
+            return ingredient;
+        }
+        double first = parseQuantity(matcher.group(2));
+        double second = matcher.group(4) == null ? 0 : parseQuantity(matcher.group(4));
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return ingredient;
+        }
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append(formatQuantity(first * factor));
+        if (matcher.group(4) != null) {
+            builder.append(matcher.group(3)).append(formatQuantity(second * factor));
+        }
+        builder.append(ingredient.substring(matcher.end()));
+        return builder.toString();
+    }
+
+    /**
+     * Reads "2", "2.5", "3/4" or "1 1/2" as a number, or NaN when a fraction has a zero
+     * denominator.
+     */
+    private static double parseQuantity(String quantity) {
+        String[] parts = quantity.trim().split("\\s+");
+        double whole = parts.length > 1 ? Double.parseDouble(parts[0]) : 0;
+        String last = parts[parts.length - 1];
+        int slash = last.indexOf('/');
+        if (slash < 0) {
+            return whole + Double.parseDouble(last);
+        }
+        double denominator = Double.parseDouble(last.substring(slash + 1));
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return whole + Double.parseDouble(last.substring(0, slash)) / denominator;
+    }
+
+    /**
+     * Writes a scaled quantity the way recipes usually show it: a whole number, a whole number
+     * with a common fraction such as "1 1/2", or otherwise a decimal with at most two places.
+     */
+    private static String formatQuantity(double value) {
+        long whole = (long) Math.floor(value);
+        double fraction = value - whole;
+        if (fraction < FRACTION_TOLERANCE && (whole > 0 || value == 0)) {
+            return String.valueOf(whole);
+        }
+        if (1 - fraction < FRACTION_TOLERANCE) {
+            return String.valueOf(whole + 1);
+        }
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(fraction - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                return whole == 0 ? FRACTION_LABELS[i] : whole + " " + FRACTION_LABELS[i];
+            }
+        }
+        String decimal = String.format(Locale.ROOT, "%.2f", value);
+        while (decimal.endsWith("0")) {
+            decimal = decimal.substring(0, decimal.length() - 1);
+        }
+        return decimal.endsWith(".") ? decimal.substring(0, decimal.length() - 1) : decimal;
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
